The second setup step shows the device language only once, when its views are first set up. If the user changes the system language on the way to the TTS settings and returns, or the configuration changes while the step is open, the label keeps showing the old language until the screen is rebuilt. A missing configuration locale also leaves the layout's own text in place. The label should follow the current configuration whenever the step resumes or the configuration changes, and fall back to the default locale when none is set. A change of the shown language should be reported to the TTS manager's listener.

Today `setLanguageText` runs once, from `initViews`. It checks `isAdded()`, reads `getResources().getConfiguration().locale` and, when that is non-null, formats it and writes it into the `tvLanguage` view. Nothing calls it again for the life of the view. The whole point of this step is to send the user to the TTS settings through `openTtsSettings` on the host activity, so the fragment is routinely paused and resumed. The user is also being asked about the language their TTS engine needs, so changing the system language while they are out of the app is plausible. The label then goes stale.

Take a concrete case. The step first shows an en_US locale as "English(United States)". The user changes the system language to French (France) and the activity handles the locale change itself instead of being recreated. Under the present lines the label still reads "English(United States)". Under the new lines `onResume` or `onConfigurationChanged` reformats it. With an English default display locale it reads "French(France)". The listener also receives "language changed", tagged "TTSNotFoundStep2Fragment" like the existing "click next" and "show" events.

The second gap is the null branch. The present comment states it plainly: with a null locale the label is left unchanged. Whatever placeholder the layout carries is then shown as if it were the device language. I would rather fall back to `Locale.getDefault()`, which is what the framework formats against anyway. So a null configuration locale now shows the default locale's name instead of the layout text. That is a visible difference, and the task names it.

I split the work into three pieces. `setLanguageText` keeps its `isAdded()` guard, because `getResources` needs an attached fragment. It now only hands the configuration locale on. A new `showLanguage(Locale)` applies the fallback, looks up the view, writes the text and remembers the locale in a new `shownLocale` field. It returns true only when a different locale was shown before. A static `describeLocale` holds the formatting that used to be one long ternary, with the same rule: the country in parentheses only when `getDisplayCountry()` is non-empty. A bare English locale still gives "English", and en_US still gives "English(United States)" with no space. I keep that exact text so nothing that reads the label changes.

I considered calling `setLanguageText` from `onResume` as it stands and comparing strings. Comparing the `Locale` objects is cleaner, because two different locales can share a display string. The string also depends on the default display locale, which can change independently. Tracking the shown locale keeps the change check independent of formatting.

`onConfigurationChanged` takes the locale from the `newConfig` it receives rather than going back to `getResources()`. That is the configuration the framework is announcing. I do not need to reason about whether the resources have been updated at that moment. `onResume` does read from `getResources()`, behind the same `isAdded()` guard that `setLanguageText` uses. Both route through a small `refreshLanguageText`, so the notification lives in one place.

The first `onResume` must not report a change. `initViews` probably runs from the base class's view setup, before the first resume. At that point `shownLocale` is still null, so `showLanguage` records the locale and returns false. The first resume then sees the same locale and also returns false. The change flag requires a non-null previous locale that differs, so only real switches are reported. If the base class happens to call `initViews` later than I expect, the worst case is still no spurious event, because the null previous value suppresses it.

The lifecycle also brings a new edge case. `onConfigurationChanged` can arrive while the fragment has no view, for instance while it sits on the back stack. `findCachedView` returns null when `getView()` is null, and the present code would cast and call `setText` on it unguarded. That was safe only because `initViews` runs with a view. `showLanguage` therefore returns false without touching `shownLocale` when the text view is null. When the view comes back, `initViews` shows the current locale again.

`onDestroyView` already calls `clearViews()` to drop the cached views. I also reset `shownLocale` there. A rebuilt view then starts fresh, and its first display is not compared against a label that no longer exists. I deliberately keep the reset out of `clearViews`, since it is an override that the base class may call for its own reasons.

When the activity is recreated on a locale change, the restored fragment is a new instance. It simply shows the new locale through `initViews` and sends no "language changed" event. That is acceptable, because there is no stale label to correct in that case. `TTSNotFoundActivity` builds this step with a plain `Step2Fragment()` constructor call, and nothing here touches construction, the companion's `create()`, `getLayout`, `clearViews` or `findCachedView`, so that caller is unaffected.

The class header comment and the formatting comment must still be true afterwards. The header now mentions the refresh and the extra event, and the formatting comment moves with the formatting into `describeLocale`. The comment about the null locale is rewritten to describe the fallback. The only new import is `android.content.res.Configuration` for the `onConfigurationChanged` parameter.

A test should pin down several cases. en_US formats as "English(United States)" and a bare English locale as "English". A null configuration locale shows `Locale.getDefault()`. Resuming with an unchanged locale sends only "show" and no "language changed". A configuration change to a different locale updates the label and sends "language changed" exactly once. A configuration change while the view is destroyed neither throws nor records a locale.

@@ -1,11 +1,13 @@
 /*
  * Shows the second step, labelled "2/2": it displays the current configuration locale as a
- * language name and wires Next to ask the host activity to open the TTS settings. Views come from
- * a lazily built id-to-view map that is cleared on teardown. The click and the showing are
- * reported to the TTS manager's listener.
+ * language name, refreshes it whenever the step resumes or the configuration changes, and wires
+ * Next to ask the host activity to open the TTS settings. Views come from a lazily built
+ * id-to-view map that is cleared on teardown. The click, the showing and a change of the shown
+ * language are reported to the TTS manager's listener.
  */
 package ui.notfound;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 public final class Step2Fragment extends StepFragment {
     public static final Companion Companion = new Companion();
     private HashMap viewCache;
+    // The locale currently shown in the language label, or null while nothing is shown.
+    private Locale shownLocale;
 
     private final void setListeners() {
         ((TextView) findCachedView(ViewIds.btnNext)).setOnClickListener(new View.OnClickListener() {
@@ -37,22 +41,49 @@
     }
 
     private final void setLanguageText() {
-        Locale locale;
-        // The isAdded check comes first because getResources needs an attached fragment; with a
-        // null locale the label is left unchanged.
-        if (isAdded() && (locale = getResources().getConfiguration().locale) != null) {
-            // Appends the country in parentheses only when it has a name: a US English locale
-            // shows as "English(United States)" and a bare English locale as "English", with both
-            // names given in the default display locale.
-            String displayLanguage = locale.getDisplayCountry().length() > 0 ? locale.getDisplayLanguage() + "(" + locale.getDisplayCountry() + ")" : locale.getDisplayLanguage();
-            TextView textView = (TextView) findCachedView(ViewIds.tvLanguage);
-            textView.setText(displayLanguage);
+        // The isAdded check comes first because getResources needs an attached fragment.
+        if (isAdded()) {
+            showLanguage(getResources().getConfiguration().locale);
         }
+    }
+
+    // Shows the locale and reports it to the listener when it differs from the one shown before.
+    private final void refreshLanguageText(Locale locale) {
+        if (showLanguage(locale)) {
+            TtsManager.getInstance().notifyListener("TTSNotFoundStep2Fragment", "language changed");
+        }
+    }
+
+    // Shows the given locale as a language name; a null locale falls back to the default locale.
+    // Returns true only when a different locale was shown before. Without a view nothing is shown
+    // or recorded.
+    private final boolean showLanguage(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        TextView textView = (TextView) findCachedView(ViewIds.tvLanguage);
+        if (textView == null) {
+            return false;
+        }
+        textView.setText(describeLocale(locale));
+        boolean changed = this.shownLocale != null && !this.shownLocale.equals(locale);
+        this.shownLocale = locale;
+        return changed;
+    }
+
+    // Appends the country in parentheses only when it has a name: a US English locale shows as
+    // "English(United States)" and a bare English locale as "English", with both names given in
+    // the default display locale.
+    private static String describeLocale(Locale locale) {
+        String language = locale.getDisplayLanguage();
+        String country = locale.getDisplayCountry();
+        return country.length() > 0 ? language + "(" + country + ")" : language;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.shownLocale = null;
         clearViews();
     }
 
@@ -67,6 +98,21 @@
     @Override
     public int getLayout() {
         return LayoutIds.step2;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may change the system language on the way to the TTS settings and back.
+        if (isAdded()) {
+            refreshLanguageText(getResources().getConfiguration().locale);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshLanguageText(newConfig.locale);
     }
 
     @Override
